When a player starts shielding, the first-person hand jumps straight into a fully drawn bow pose on the very first frame. The draw amount is a fixed constant, so there is no pull-back at all, unlike drawing a real bow, which builds up over about a second. The hand should ease from its resting position into the full draw over roughly that time. The draw should start over each time the pose begins again, whether shielding restarts or item use ends. The third-person arm pose can stay as it is.

Today `applyItemArmTransform` first checks that the player is the client's own, is not using an item, and is shielding. It then moves the hand to its base position and applies the bow-draw translation and the three rotations. Each of these is multiplied by `BOW_DRAW_CHARGE`, as is the z stretch. That constant is 1.0F, so the multiplication does nothing. The first frame of shielding gives exactly the same transform as the hundredth, and the hand snaps into place. The scaffolding for a partial draw is already there. What is missing is a charge value that actually changes over time.

The natural source of that value is the time since the pose began. `ClientShieldState` only offers `isShielding(player)` as far as this class uses it. I do not want to depend on any other member of it I would have to guess at. So the class tracks the start itself in a private static `drawStartNanos`, with a `NOT_DRAWING` sentinel. `System.nanoTime` is monotonic and smooth at frame rate. `player.tickCount` would only step twenty times a second and would stutter without a partial tick, and the signature does not provide one. The first call that applies the transform records the start. Every path that returns false resets it to `NOT_DRAWING`. That covers a null or foreign player, an item in use, and not shielding. So the draw restarts whenever the pose is interrupted, including after eating while the shield stays up. The method is probably called once per rendered hand each frame. Both calls in one frame take the same branch, so they never reset each other.

For the curve I use the same easing a bow uses for pull power. It takes progress p as elapsed time over `BOW_DRAW_TIME_NANOS` (one second) and computes (p² + 2p) / 3, capped at 1. This starts gently and speeds up into the full draw exactly at one second. A linear ramp would work too, but the hand should feel like a bow being pulled, and this shape gives that. The cast to float happens on the elapsed difference before the division by the long constant. That makes the division floating point and not integer division.

`BOW_DRAW_CHARGE` goes away, and a local `charge` takes its place in every spot it appeared. It still scales the side-mirrored x offset, the y and z offsets, the three rotations and the 0.2 z stretch. I leave the base translate that depends on `equipProgress` alone. I also leave the final 45-degree turn about `YN` alone, because it was never charge-scaled. It must stay at the end of the chain, since each call works in the frame left by the previous one. With a charge of 0 the hand sits at the base position with only that final turn. This is a sensible resting pose to pull back from.

Here are two examples for the right arm. Half a second in, p is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. The extra x offset is about -0.2785682 × 0.417 ≈ -0.116, and the x rotation is about -13.935 × 0.417 ≈ -5.81 degrees. Today both are always the full -0.2786 and -13.935. At one second or later, p is at least 1, so the charge caps at 1.0 and the result matches today's transform exactly. A held shield therefore ends up looking just as it does now.

The third-person path through `armPose` is untouched. It still returns `BOW_AND_ARROW` for the shielding main hand, and the model renders that pose on its own terms. The class header and the comments inside the method say the first-person pose is "fully drawn" and that "BOW_DRAW_CHARGE is 1.0". Both become false, so I reword them to describe the eased draw.

One edge case is `System.nanoTime` happening to return exactly -1 at the start. The start would then read as unset and be recorded again on the next frame. That delays the draw by a single frame and does no harm. The static state is client-only and belongs to the single local player, which the equality check with `Minecraft.getInstance().player` already enforces. A change of player object resets it through the false return.

A test would pin down the charge curve: 0 at the start, about 0.417 at half the draw time, and exactly 1 from the full draw time onward. It would also check that a false return resets the start, so the next applied transform begins again from charge 0.

@@ -1,7 +1,8 @@
 /*
- * Poses a shielding player's main hand as a fully drawn bow in two ways: an arm pose for the
- * player model and a pose stack transform for the first-person hand. Both go through isShielding,
- * which accepts only a LocalPlayer with an active shield in ClientShieldState.
+ * Poses a shielding player's main hand as a drawn bow in two ways: a fully drawn arm pose for the
+ * player model and a pose stack transform for the first-person hand that eases into full draw.
+ * Both go through isShielding, which accepts only a LocalPlayer with an active shield in
+ * ClientShieldState.
  */
 package com.bratebex.fatekaleidliner.client;
 
@@ -28,7 +29,10 @@
     private static final float BOW_DRAW_X_ROT = -13.935F;
     private static final float BOW_DRAW_Y_ROT = 35.3F;
     private static final float BOW_DRAW_Z_ROT = -9.785F;
-    private static final float BOW_DRAW_CHARGE = 1.0F;
+    private static final long BOW_DRAW_TIME_NANOS = 1000000000L;
+    private static final long NOT_DRAWING = -1L;
+
+    private static long drawStartNanos = NOT_DRAWING;
 
     private ClientShieldPose()
     {
@@ -71,15 +75,20 @@
                                                 ItemStack stack,
                                                 float equipProgress)
     {
+        // Every false return also restarts the draw, so the next applied pose pulls back from 0.
         if (player == null || player.isUsingItem() || Minecraft.getInstance().player != player)
         {
+            drawStartNanos = NOT_DRAWING;
             return false;
         }
 
         if (!isShielding(player))
         {
+            drawStartNanos = NOT_DRAWING;
             return false;
         }
+
+        float charge = drawCharge();
 
         // side mirrors the x offsets and the y and z rotations for the left arm.
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
@@ -88,20 +97,39 @@
         // and 1 gives y = -1.12.
         poseStack.translate(side * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
 
-        // Fully drawn bow pose for the first-person hand
+        // Bow draw pose for the first-person hand, scaled by how far the draw has progressed
         poseStack.translate(
-            side * BOW_DRAW_X * BOW_DRAW_CHARGE,
-            BOW_DRAW_Y * BOW_DRAW_CHARGE,
-            BOW_DRAW_Z * BOW_DRAW_CHARGE);
-        poseStack.mulPose(Axis.XP.rotationDegrees(BOW_DRAW_X_ROT * BOW_DRAW_CHARGE));
-        poseStack.mulPose(Axis.YP.rotationDegrees(side * BOW_DRAW_Y_ROT * BOW_DRAW_CHARGE));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(side * BOW_DRAW_Z_ROT * BOW_DRAW_CHARGE));
+            side * BOW_DRAW_X * charge,
+            BOW_DRAW_Y * charge,
+            BOW_DRAW_Z * charge);
+        poseStack.mulPose(Axis.XP.rotationDegrees(BOW_DRAW_X_ROT * charge));
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * BOW_DRAW_Y_ROT * charge));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * BOW_DRAW_Z_ROT * charge));
 
-        // BOW_DRAW_CHARGE is 1.0, so every factor above uses its full constant. This stretches z
-        // by 1.2 before the final 45-degree turn about y, mirrored by side. The calls apply in
-        // order, each in the frame left by the previous one, so reordering changes the pose.
-        poseStack.scale(1.0F, 1.0F, 1.0F + 0.2F * BOW_DRAW_CHARGE);
+        // charge reaches 1.0 once the draw completes, so every factor above then uses its full
+        // constant. This stretches z by up to 1.2 before the final 45-degree turn about y,
+        // mirrored by side. The calls apply in order, each in the frame left by the previous one,
+        // so reordering changes the pose.
+        poseStack.scale(1.0F, 1.0F, 1.0F + 0.2F * charge);
         poseStack.mulPose(Axis.YN.rotationDegrees(side * 45.0F));
         return true;
     }
+
+    /**
+     * Returns how far the draw has progressed, from 0 when the pose starts to 1 once
+     * BOW_DRAW_TIME_NANOS have passed, eased the same way a bow's pull power grows.
+     */
+    private static float drawCharge()
+    {
+        long now = System.nanoTime();
+
+        if (drawStartNanos == NOT_DRAWING)
+        {
+            drawStartNanos = now;
+        }
+
+        float progress = (float) (now - drawStartNanos) / BOW_DRAW_TIME_NANOS;
+        float charge = (progress * progress + progress * 2.0F) / 3.0F;
+        return Math.min(charge, 1.0F);
+    }
 }
